Compacting fragments never tells the player what happened. When auto-compact is switched on, the server delivers pending fragments and compacts the inventory right away, but the action bar only says "enabled", even if several blocks were just formed. There is also no way for a manual "compact now" request to tell the player whether anything was compacted at all. Compaction should report back to the player: the switch-on message should say how many blocks that pass formed, and a server entry point should run the compactor and show its outcome in the action bar.

Today `setEnabled` stores the flag, and on an off-to-on change it calls `PendingFragmentDeliveryService.deliverPending` and then `compactNow`. It throws the `CompactResult` away, syncs the flag, and shows a fixed translatable message in the action bar: the enabled key or the disabled key. `compactNow` returns a rich result with `changed`, `blocksCreated`, `massCompactedUnits` and `blocksByMaterial`, but nothing in this class turns it into feedback. A player who flips the setting on and sees stacks of fragments become blocks gets no hint of what happened. A caller that wants to give a manual compaction request visible feedback has to build the message itself, away from where the other auto-compact messages live.

I want two things, both about telling the player what compaction did. The first is that the switch-on message carries the number of blocks the immediate pass formed. The second is a public entry point that runs the compactor, shows a short action-bar summary and returns the same `CompactResult` that `compactNow` would. I am keeping `compactNow` and `compactIfEnabled` silent on purpose. `compactIfEnabled` runs from event handlers and from the pending delivery service, probably on every inventory change, and a message each time would flood the action bar. So the reporting variant is a separate method that only explicit user actions should call.

In `setEnabled` I keep the result of `compactNow` in a local that starts as `CompactResult.NONE` and is filled only on the off-to-on path. Choosing the message then moves into a small private helper. The helper takes the new flag and that result. Disabled still gives exactly the disabled key, enabled with zero blocks still gives exactly the enabled key, and only enabled with at least one block gives a new key with the count as an argument. The `true` argument to `displayClientMessage` stays, and so does the rule that no message is shown when the flag did not change.

Here is an example. A player with auto-compact off calls the set packet with true, and the compactor forms 3 blocks, so `blocksCreated` is 3 and `massCompactedUnits` is 3 times `SculptVolumeField.MASS_UNITS_PER_BLOCK`. Today the action bar shows the plain enabled text. Afterwards it shows the enabled-with-count text with "3" filled in. If the same player turns it on with nothing to compact, the result is `CompactResult.NONE`-like with 0 blocks, and both before and after they see the plain enabled text. Turning it off shows the disabled text as before.

The new message keys have no entries in the language file yet, and I only want to touch this class. So I use `Component.translatableWithFallback`, which renders the English fallback format when a key is missing. It also leaves room for translators to add the keys later. The existing enabled and disabled keys keep using `Component.translatable`, so nothing changes for them. I pass the counts as strings rather than as `Long`. Strings are always accepted as translation arguments and encode cleanly in the chat component sent to the client, so I do not have to think about how numeric arguments are serialised.

There is one subtlety on the switch-on path. `deliverPending` probably calls `compactIfEnabled` itself, and by that point the flag is already true. So part of the compaction may happen inside delivery, and the later `compactNow` may find less or nothing left. The count I report covers only the pass that `setEnabled` runs. I accept that rather than trying to thread results out of the delivery service, which is another class with its own contract. In the common case, where nothing is pending, the explicit pass does all the work and the number is exact. The comment next to the message says "this pass" so nobody reads more into it.

For the manual entry point I follow the same guard as the other mutating calls. If `validServerCall` fails it does nothing and returns `CompactResult.NONE`, which matches how `compactNow` behaves, so nothing is shown off-thread or on the client. Otherwise it calls `compactNow`, displays the summary in the action bar and returns the result unchanged, so a command can still use the numbers. The `IllegalArgumentException` that `compactNow` throws on an inconsistent compactor result still propagates, and no message is shown in that case, because the display call comes after it.

The summary has three cases. If `blocksCreated` is above zero it says how many blocks were compacted and from how many materials. If no block was formed but `changed` is true, the compactor rearranged fragments without completing a block, and it says so. If nothing changed, it says there were no fragments to compact. I do not assume that `changed` implies blocks, because the record's invariant only ties mass to blocks and says nothing about `changed`.

To count materials I add a small accessor on `CompactResult` that counts the entries of `blocksByMaterial` whose value is positive. The map is already defensively copied and never null after the compact constructor, so the accessor needs no guard. It skips zero entries in case the compactor records a material it looked at but did not turn into a block. For a result of 5 blocks split as 3 stone and 2 granite, the summary reads 5 blocks from 2 materials.

I considered adding a `notify` flag to `compactNow` instead of a separate method. That would change the signature existing calls compile against and mix a display concern into the plain call. It also reads badly at call sites as a bare boolean. A distinct, named method keeps `compactNow`'s contract exactly as callers rely on it today. I also considered appending the count to the enabled message only when `changed()` is true. But `changed` without blocks would produce "0 blocks", which is worse than the plain text.

The file header describes what the class does, so it should mention that it also reports compaction outcomes to the player. Nothing else in the file becomes false. `readMass`, `isEnabled`, `sync` and the records' invariants are untouched, and the status packet still carries only the flag, so no network format changes.

A test should pin down a few things. Toggling on with compactable fragments shows the count key with the formed block count. Toggling on with nothing to compact still shows the plain enabled key, and toggling off shows the disabled key. The reporting entry point should return a result equal to what `compactNow` would return, show exactly one action-bar message, and return `NONE` with no message on an invalid call. The material accessor should ignore zero-valued entries.

@@ -1,7 +1,8 @@
 /*
  * Server-side entry points for a per-player auto-compact setting for fragments. They read and
  * toggle a flag kept in a player attachment, run the inventory compactor and send the flag to the
- * client in a status packet. Every mutating call first requires a non-null server-side player on
+ * client in a status packet. Explicit user actions also get an action-bar summary of what the
+ * compactor did. Every mutating call first requires a non-null server-side player on
  * the server thread and otherwise does nothing. Turning the setting on delivers pending fragments
  * before compacting.
  */
@@ -39,17 +40,16 @@
         }
         FragmentAutoCompactState state = player.getData(ModAttachments.FRAGMENT_AUTO_COMPACT);
         boolean changed = state.setEnabled(enabled);
+        CompactResult compacted = CompactResult.NONE;
         if (changed && enabled) {
             PendingFragmentDeliveryService.deliverPending(player);
-            compactNow(player);
+            compacted = compactNow(player);
         }
         sync(player);
         if (changed) {
             // The true argument shows the message in the action bar above the hotbar instead of in
-            // chat.
-            player.displayClientMessage(Component.translatable(enabled
-                    ? "message.objanim.fragment_auto_compact.enabled"
-                    : "message.objanim.fragment_auto_compact.disabled"), true);
+            // chat. When this pass formed blocks while turning the setting on, the count is shown.
+            player.displayClientMessage(toggleMessage(enabled, compacted), true);
         }
         return changed;
     }
@@ -62,6 +62,20 @@
         // The CompactResult constructor requires massCompactedUnits to equal blocksCreated times
         // MASS_UNITS_PER_BLOCK, so a mismatched compactor result throws here.
         return new CompactResult(result.changed(), result.blocksCreated(), result.massCompactedUnits(), result.blocksByMaterial());
+    }
+
+    /**
+     * Runs the compactor like compactNow and tells the player in the action bar what it did, so an
+     * explicit request never ends silently. Automatic triggers should keep using compactIfEnabled,
+     * which shows nothing. Returns NONE and shows nothing on an invalid call.
+     */
+    public static CompactResult compactAndReport(ServerPlayer player) {
+        if (!validServerCall(player)) {
+            return CompactResult.NONE;
+        }
+        CompactResult result = compactNow(player);
+        player.displayClientMessage(resultMessage(result), true);
+        return result;
     }
 
     public static CompactResult compactIfEnabled(ServerPlayer player) {
@@ -81,6 +95,32 @@
         return SurfaceMaterialFragment.inspectCanonical(stack)
                 .map(data -> new MaterialMass(data.sourceId(), data.sourceBlock(),
                         (long) data.massUnitsPerItem() * stack.getCount(), data.partial()));
+    }
+
+    private static Component toggleMessage(boolean enabled, CompactResult compacted) {
+        if (!enabled) {
+            return Component.translatable("message.objanim.fragment_auto_compact.disabled");
+        }
+        if (compacted.blocksCreated() <= 0L) {
+            return Component.translatable("message.objanim.fragment_auto_compact.enabled");
+        }
+        return Component.translatableWithFallback("message.objanim.fragment_auto_compact.enabled_compacted",
+                "Fragment auto-compact enabled, %s blocks formed",
+                Long.toString(compacted.blocksCreated()));
+    }
+
+    private static Component resultMessage(CompactResult result) {
+        if (result.blocksCreated() > 0L) {
+            return Component.translatableWithFallback("message.objanim.fragment_auto_compact.compacted",
+                    "Compacted %s blocks from %s materials",
+                    Long.toString(result.blocksCreated()), Integer.toString(result.materialsCompacted()));
+        }
+        if (result.changed()) {
+            return Component.translatableWithFallback("message.objanim.fragment_auto_compact.regrouped",
+                    "Fragments regrouped, no full block yet");
+        }
+        return Component.translatableWithFallback("message.objanim.fragment_auto_compact.nothing",
+                "No fragments to compact");
     }
 
     private static boolean validServerCall(ServerPlayer player) {
@@ -109,5 +149,13 @@
                 throw new IllegalArgumentException("Invalid compact result");
             }
         }
+
+        /**
+         * Counts the materials that produced at least one block; entries with zero blocks are
+         * ignored.
+         */
+        public int materialsCompacted() {
+            return (int) blocksByMaterial.values().stream().filter(count -> count > 0L).count();
+        }
     }
 }
